The request entity stores a queue name, a deadline and an enqueue time, but it gives the pool no way to act on them. Any code that needs to know whether a request is past its deadline, how long it has waited, or which requests of a queue come next has to do its own Calendar arithmetic and write its own JPQL. That invites subtly different rules for expiry and ordering in different places. The entity should answer these questions itself: deadline and wait checks against a given instant, a fixed ordering by urgency, and ready queries for one queue's requests in arrival order and for expired requests.

Today the class is a plain property-access JPA entity. The identifier getter carries @Id and @GeneratedValue, so the provider maps every no-argument getter and setter pair not marked @Transient. The two Calendar values, deadline and enqueueTime, are persisted but used for nothing in the class. getDeadline and getEnqueueTime just return the field, and nothing in the entity says what a deadline means: whether a request without one ever expires, whether a deadline equal to the current instant counts as passed, or how requests in the same queue should be ordered.

Those decisions belong to the entity, because the entity is where a queue entry is defined. It is created through the factories, via new Request(), and the persistence handler maps the Request type to Request.class. The pool code therefore probably deals with this concrete class whenever it loads or saves queued work. If every consumer decides expiry for itself, one will use before and another not-after, one will treat a missing deadline as expired and another will not. Requests will then be dropped or kept inconsistently.

I want three things: behaviour on the entity for deadline and wait-time questions, a shared in-memory ordering, and named JPQL queries so that database-side selection uses the same rules. The queries are the part that matters most for a pool. Loading a whole table and filtering in memory does not scale, and hand-written JPQL strings scattered through callers drift apart over time.

I have to be careful with method names in a property-access entity. A no-argument isExpired() or getWaitMillis() would be taken by the provider as a persistent property with no setter, and mapping would fail. So every new instance method takes the reference instant as a Calendar parameter: isExpiredAt(Calendar), millisUntilDeadline(Calendar) and waitedMillis(Calendar). Methods with parameters are not bean properties, so the mapping stays as it is and the table gains no columns. Passing the instant in, instead of always reading the clock, also makes the methods deterministic under test. A null instant falls back to Calendar.getInstance(), through a private static resolveNow, for callers that just want "now".

The semantics have to agree with the JPQL. The expired query selects rows where the deadline is not null and deadline < :now. isExpiredAt returns false when getDeadline() is null and otherwise deadline.before(now). Calendar.before is a strict comparison on the instant, so a deadline exactly equal to now is not expired in either place. A request without a deadline never expires, in memory and in the query. I read the deadline through getDeadline() rather than the field, because under property access a lazily loaded proxy may only have meaningful state behind its getters.

For the remaining time I return a Long that is null when there is no deadline and negative once the deadline has passed. Returning zero or Long.MAX_VALUE for "no deadline" would blur two different cases, and the boxed type already fits the class's style, which keeps Integer and Long wrappers for nullable state. waitedMillis follows the same pattern against getEnqueueTime(): null when the request was never stamped, otherwise now minus the enqueue time in milliseconds.

Here is an example. A request has a deadline of 10:00:00.000 and an enqueue time of 09:59:00.000, and the caller passes 10:00:05.000. Today nothing on the entity answers the question, and the caller must compute getDeadline().getTimeInMillis() itself. With the new methods, isExpiredAt gives true, millisUntilDeadline gives -5000 and waitedMillis gives 65000. If the same request is checked at exactly 10:00:00.000, isExpiredAt gives false and millisUntilDeadline gives 0. A request whose deadline is null gives false and null at any instant.

The in-memory ordering is a public static Comparator<Request> named DEADLINE_ORDER. It puts the earliest deadline first and requests without a deadline last, and it breaks ties by enqueue time, also with nulls last. Static members are ignored by the persistence provider, so this is safe on an entity. A private static compareNullsLast holds the null handling, and Calendar.compareTo compares the instants. I considered making Request itself Comparable. That would set a natural ordering that disagrees with any future equals and would affect sorted collections of entities implicitly. An explicit comparator keeps the choice with the caller.

The named queries go in a @NamedQueries block on the class. The query and parameter names are public constants: QUERY_BY_QUEUE, QUERY_EXPIRED, PARAM_QUEUE_NAME and PARAM_NOW, so callers never type the strings. The class annotation sits outside the class body, so it has to refer to them as Request.QUERY_BY_QUEUE and so on. Concatenating constants still gives a compile-time constant, which annotation values require. The JPQL uses the property names reqQueueName, enqueueTime, deadline and id, and the entity name Request, which is the default name for the class. The queue query orders by enqueueTime and then by id, so that two requests stamped in the same millisecond still come out in a stable order. The expired query orders by deadline, most overdue first.

This needs new imports for NamedQueries and NamedQuery from javax.persistence, which the file already uses, and for java.util.Comparator. The header comment should also say that the entity now carries its own queue queries and deadline rules, because it currently describes only storage.

I leave the stored format alone on purpose. I am not adding @Temporal or renaming columns, because saved data and the existing schema may depend on what the provider produces today. The rules for the IDomainDesc cast, the transient invocation parameters and the Integer returned by isLastRequestInScenario are outside this feature and stay as they are. None of the existing getters or setters change, so the factories and the persistence handler behave exactly as before.

There is one edge case in the queries: rows with a null enqueueTime sort first or last depending on the database. The in-memory comparator is explicit about nulls, but JPQL has no portable way to say the same thing. Requests are probably always stamped on enqueue, so I accept the difference and do not try to emulate it in SQL. Callers binding :now should pass a Calendar with TemporalType.TIMESTAMP, so that the comparison keeps time of day and not only the date.

Tests should pin down the boundaries. At the exact deadline the request is not expired. One millisecond later it is. A missing deadline never expires and gives null remaining time. A null reference instant behaves like the current time. In DEADLINE_ORDER, a list containing one request without a deadline, two with equal deadlines and different enqueue times, and one with an earlier deadline should sort as earlier deadline, then the equal pair in arrival order, then the one without a deadline.

An integration test against the database should persist a few requests in two queues and check that the queue query returns only the named queue's requests in enqueue order, and that the expired query returns exactly those with a deadline strictly before the bound instant. That confirms the in-memory and database rules agree.

@@ -4,7 +4,11 @@
  * last-in-scenario marker and a link to a domain descriptor. Because @Id sits on a getter, the
  * provider reads and writes state through the getter/setter pairs rather than the fields, so
  * mapping annotations belong on getters. The interface-typed domain accessors delegate to the
- * concrete DomainDesc pair, while invocation parameters live only in memory.
+ * concrete DomainDesc pair, while invocation parameters live only in memory. The entity also
+ * owns the queue rules: named queries select one queue's requests in enqueue order and the
+ * requests whose deadline has passed, and parameterised helpers answer deadline and wait-time
+ * questions against a given instant. Those helpers take an argument on purpose, so the provider
+ * never mistakes them for persistent properties.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base.invokerpool;
 
@@ -14,6 +18,7 @@
 import hr.fenlevik.mobile.smap.sdk.data.pools.IRequest;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -21,6 +26,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,8 +35,52 @@
 
 @Entity
 @Table(name = "Request")
+@NamedQueries({
+    @NamedQuery(name = Request.QUERY_BY_QUEUE, query = "SELECT r FROM Request r WHERE r.reqQueueName = :"
+        + Request.PARAM_QUEUE_NAME + " ORDER BY r.enqueueTime ASC, r.id ASC"),
+    @NamedQuery(name = Request.QUERY_EXPIRED, query = "SELECT r FROM Request r WHERE r.deadline IS NOT NULL"
+        + " AND r.deadline < :" + Request.PARAM_NOW + " ORDER BY r.deadline ASC, r.id ASC")
+})
 public class Request implements IRequest
 {
+
+    /**
+     * Named query selecting the requests of one queue, oldest enqueue time first.
+     */
+    public static final String QUERY_BY_QUEUE = "Request.findByQueue";
+
+    /**
+     * Named query selecting requests whose deadline lies strictly before a given instant.
+     */
+    public static final String QUERY_EXPIRED = "Request.findExpired";
+
+    /**
+     * Parameter name for the queue name in {@link #QUERY_BY_QUEUE}.
+     */
+    public static final String PARAM_QUEUE_NAME = "queueName";
+
+    /**
+     * Parameter name for the reference instant in {@link #QUERY_EXPIRED}.
+     */
+    public static final String PARAM_NOW = "now";
+
+    /**
+     * Orders requests by urgency: earliest deadline first, requests without a deadline last, and
+     * equal deadlines by enqueue time, again with missing values last.
+     */
+    public static final Comparator<Request> DEADLINE_ORDER = new Comparator<Request>()
+    {
+        @Override
+        public int compare(Request first, Request second)
+        {
+            int result = compareNullsLast(first.getDeadline(), second.getDeadline());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getEnqueueTime(), second.getEnqueueTime());
+            }
+            return result;
+        }
+    };
 
     private Long id;
 
@@ -115,6 +166,23 @@
         return enqueueTime;
     }
 
+    /**
+     * Milliseconds the request has been waiting at the given instant.
+     * 
+     * @param now
+     *            Reference instant, the current time when null.
+     * @return Elapsed time since enqueueing, null when the request was never enqueued.
+     */
+    public Long waitedMillis(Calendar now)
+    {
+        Calendar enqueued = getEnqueueTime();
+        if (enqueued == null)
+        {
+            return null;
+        }
+        return Long.valueOf(resolveNow(now).getTimeInMillis() - enqueued.getTimeInMillis());
+    }
+
     @Override
     public String getContentClassType()
     {
@@ -150,6 +218,41 @@
     public void setDeadline(Calendar aDeadline)
     {
         deadline = aDeadline;
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before the given instant, matching
+     * {@link #QUERY_EXPIRED}. A request without a deadline never expires.
+     * 
+     * @param now
+     *            Reference instant, the current time when null.
+     * @return True when the deadline has passed.
+     */
+    public boolean isExpiredAt(Calendar now)
+    {
+        Calendar limit = getDeadline();
+        if (limit == null)
+        {
+            return false;
+        }
+        return limit.before(resolveNow(now));
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given instant.
+     * 
+     * @param now
+     *            Reference instant, the current time when null.
+     * @return Remaining time, negative once the deadline has passed, null without a deadline.
+     */
+    public Long millisUntilDeadline(Calendar now)
+    {
+        Calendar limit = getDeadline();
+        if (limit == null)
+        {
+            return null;
+        }
+        return Long.valueOf(limit.getTimeInMillis() - resolveNow(now).getTimeInMillis());
     }
 
     /**
@@ -209,4 +312,28 @@
         // passes through and clears the link.
         this.setDomain((DomainDesc)idomaindesc);
     }
+
+    /**
+     * Returns the given instant, or the current time when it is null.
+     */
+    private static Calendar resolveNow(Calendar now)
+    {
+        return now != null ? now : Calendar.getInstance();
+    }
+
+    /**
+     * Compares two instants in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Calendar first, Calendar second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
